When a chapter's status is changed twice in quick succession, the server's answer to the first change can arrive after the second change has been saved on the device. That answer is written over the local row anyway, so the newer choice, still waiting to be sent, can be replaced by the older one. If the second request then fails, the newer choice is lost. An answer to a change that has since been followed by another change to the same chapter must leave the stored course rows alone. This holds for setting a status and for resetting a chapter's task, in any mix.

Both setChapterStatus and setChapterTaskStatus work optimistically: the CourseTable row is edited, marked as not uploaded and saved, the view is told, and only then does the request start. When an answer comes, OnSuccess turns it into a CourseResponse and passes its rows straight to insertOrReplaceInTx. Nothing there asks whether the answer still belongs to the latest thing the user did. Since the screen never waits for the network, a second change to the same chapter while the first request is in flight is an ordinary situation.

Take chapter "42", set to 1 and then straight to 0. The adapter makes exactly these two kinds of call. After the second one the local row holds 0 and is marked as not uploaded. Under the present lines the answer to the first request then arrives, probably carrying the row with status 1, and replaces the local one. If the second answer follows, the row is put right again. If the second request fails, OnError does nothing, so the device keeps 1 and the mark that said 0 still had to be sent has probably gone with it.

The cause is that an answer carries no link to the change that asked for it. I give each change a number, counted per chapter, and let the callback keep the number it was started with. In the example the two changes become 1 and 2. The first answer compares 1 with the newest number, 2, and is dropped; the second compares 2 with 2 and is stored. A chapter changed only once has 1 on both sides, so its answer is saved as it is today.

I considered comparing the stored row with the incoming one, using the status date or the upload mark. The mark cannot tell the cases apart, because the local row is marked as not uploaded while any answer is awaited, including the one I want to accept. Dates would depend on the device and the server agreeing on clock and format, which the code does not promise. Blocking a second change until the first is answered would undo the purpose of updating the screen early. A counter needs none of that.

The counter has to be shared by both methods, because they write the same row. A late answer to a status change could otherwise bring back the completion values that a reset has just cleared. The key is the trimmed chapter id, matching how the local row is looked up, so "42" and "42 " count as one chapter. The id sent to the server stays exactly as the caller passed it.

I keep the numbers in a static map. The adapter builds its own presenter, so reopening the screen probably creates a new one while an old request is still running, and a per-instance map would let that old answer through. The map holds one small entry per chapter touched, which is negligible. It is a plain HashMap, which assumes the callbacks run on the main thread; that is probably so with this request wrapper, but it should be checked.

Dropping an older answer is safe when the newer request fails: the newer choice stays in the local row with its not-uploaded mark, which is the state the class already relies on for unsent work. One limit remains. The check concerns the chapter that was changed, so if an answer also carries rows of other chapters, those are stored or dropped along with it. Whether the server does that still has to be confirmed, and I leave it out of this fix.

A test should hold back both callbacks, set "42" to 1 and then 0, deliver the first answer and find the row still at 0, then deliver the second and find its rows stored. A second case should put a reset after a status change, and a third should change "42" and "43" once each and see both answers saved. Signatures, the call to the view and the requests themselves stay as they are, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * chapter's CourseTable row by trimmed chapter id, edits it, marks it as not uploaded with today's
  * date, and saves it. It then hands the view a one-row list and the list position, and only after
  * that starts the network call, so the screen changes without waiting for a reply. When the server
- * answers, its course rows are written back locally. setChapterTaskStatus also lowers the matching
- * task progress and the class completion count by one each.
+ * answers, its course rows are written back locally, unless the same chapter was changed again in
+ * the meantime. setChapterTaskStatus also lowers the matching task progress and the class
+ * completion count by one each.
  */
 package com.soldedor.midasprincipal.mytask.taskbreakdown.coursecoveragechapter.coursebreakdownstatuspresenter;
 
@@ -24,14 +25,38 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CBDStatusPresenter implements CBDStatusContractor.Presenter {
     Activity activity;
     CBDStatusContractor.View view;
+    // Number of the newest change made to each chapter, by trimmed chapter id. Shared by all
+    // presenters, since a request can outlive the one that started it.
+    private static final Map<String, Integer> latestChanges = new HashMap<>();
 
     public CBDStatusPresenter(Activity activity, CBDStatusContractor.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Gives a change its number; a later change to the same chapter gets a higher one.
+    private int registerChange(String chapterKey) {
+        Integer last = latestChanges.get(chapterKey);
+        int change = last == null ? 1 : last + 1;
+        latestChanges.put(chapterKey, change);
+        return change;
+    }
+
+    // Saves the server's rows in one transaction, replacing local rows with the same key. A reply
+    // to a change that a newer one has followed is dropped, as it could undo the newer one.
+    private void saveReply(String chapterKey, int change, JsonObject result) {
+        if (latestChanges.get(chapterKey) != change) {
+            return;
+        }
+        ResponseClass.CourseResponse courseResponse = AppController.get(activity)
+                .getGson().fromJson(result.toString(), ResponseClass.CourseResponse.class);
+        AppController.getDaoSession().getCourseTableDao().insertOrReplaceInTx(courseResponse.getResponse());
     }
 
     @Override
@@ -51,16 +76,14 @@
         // The view is told before the request starts, so the new status shows whether or not the
         // network answers.
         view.onChapterStatusResponse(tableList, position);
+        final String chapterKey = chapId.trim();
+        final int change = registerChange(chapterKey);
         new SetRequest().get(activity)
                 .set(AppController.getService1(activity).setChapterStatus(chapId, status))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject result) {
-                        ResponseClass.CourseResponse courseResponse = AppController.get(activity)
-                                .getGson().fromJson(result.toString(), ResponseClass.CourseResponse.class);
-                        // The server's rows are saved in one transaction, replacing local rows
-                        // with the same key.
-                        AppController.getDaoSession().getCourseTableDao().insertOrReplaceInTx(courseResponse.getResponse());
+                        saveReply(chapterKey, change, result);
                     }
 
                     @Override
@@ -106,6 +129,8 @@
         classListObject.setCompletevalue((Integer.parseInt(classListObject.getCompletevalue()) - 1) + "");
         AppController.getDaoSession().getDashClassListObjectDao().insertOrReplace(classListObject);
 
+        final String chapterKey = chapId.trim();
+        final int change = registerChange(chapterKey);
         // Only the chapter id is sent, and the reply refreshes the course rows the same way as in
         // setChapterStatus.
         new SetRequest().get(activity)
@@ -113,9 +138,7 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject result) {
-                        ResponseClass.CourseResponse courseResponse = AppController.get(activity)
-                                .getGson().fromJson(result.toString(), ResponseClass.CourseResponse.class);
-                        AppController.getDaoSession().getCourseTableDao().insertOrReplaceInTx(courseResponse.getResponse());
+                        saveReply(chapterKey, change, result);
                     }
 
                     @Override
